The three paged query methods in our iBatis template each repeat the same steps. Each one makes sure the generated statements exist, runs the paged enhance, and catches SQLException only to pass it to the inherited translator with the same task text. The init failure path repeats the translator call as well. Because of this copying, the page-loading step of the "result" and "list" methods can drift apart. I want one shared way to load a page and one shared way to translate errors. Every method should keep today's results, exceptions, messages and order of checks.

Today `queryForCount`, `queryForPafaPaginatedResult` and `queryForPafaPaginatedList` each end in the same shape. A try block calls into `paginatedEnhance`, and a catch of `SQLException` rethrows `getExceptionTranslator().translate("SqlMapClient operation", null, e)`. The literal task text is typed three times. The `enhance` method has a fourth copy of the translator call, for init failures, with the text "SqlMapClient init" and the cause wrapped in a new `SQLException`.

Beyond the translator call, the two page-loading methods duplicate a larger unit. "Make sure the id is enhanced, then call `paginatedEnhance.queryForList(this, statementName, parameterObject, skip, max)` and translate any SQL failure" appears once in `queryForPafaPaginatedResult` and once in `queryForPafaPaginatedList`. In the list method `enhance` sits right before the try. In the result method `enhance` runs earlier, through the count branch or the else branch, and the try comes after the page checks. Both copies depend on the paged id already being registered. Nothing in either copy states that dependency. The result method only hints at it in a comment.

I plan two private helpers. The first, `translateException(String task, SQLException e)`, returns whatever the inherited translator produces. Callers write `throw translateException(...)` so the compiler still sees the throw. I type the return as `RuntimeException`, not Spring's `DataAccessException`. The file already imports a class of that simple name from our own dao package, and bringing in the Spring one would force fully qualified names. The translator's result is a runtime exception, so nothing is lost, and the exact object thrown is the same as today. A constant holds the "SqlMapClient operation" text so the three operation paths share one spelling. The init path passes its own literal, since it uses a different text.

The second helper, `queryPage`, takes the statement name, parameter, skip and max. It calls `enhance` and then the paged `queryForList`, translating SQL failures. Putting `enhance` inside the helper makes the rule "a page is only loaded for an enhanced id" hold by construction, not by each caller remembering it. `queryForPafaPaginatedList` then reduces to its null replacement, its negative-value check, and `return queryPage(...)`. The order is the same as now: validation, then enhance, then query.

I also considered a callback-style wrapper that would take an anonymous class for each paged operation and handle both enhance and translation, including the count. The file already uses that pattern with `SqlMapClientCallback`. For three call sites it costs more lines than it saves. It would also hide the simple fact that count returns a `long` while the page queries return a `List`. Two plain helpers are easier to read.

The result method needs care about the order of its checks. Today, when `fullListSize` is above zero, the else branch calls `enhance` before `pageNumber`, `objectsPerPage` and `startFrom` are validated. So for an id that cannot be enhanced and an invalid page, the caller gets the translated init failure, not the "Invalid pageNumber or pageSize !" exception. If I dropped that else branch and let `queryPage` do the enhancing, the invalid-page exception would surface first in that case, which is a visible change. So I keep the early `enhance` call in the result method. The second call inside `queryPage` returns after its unlocked `contains` check, because the id is already in `getQueryStatements()`. The lock is not taken again and `enhancer.init()` does not run twice. I rewrite the comment over that branch, since the page query now enhances by itself. What the early call really guarantees is that enhancement failures come before the page checks, as they do when the count runs.

Example one: `queryForPafaPaginatedResult("search", param, 100, 3, 20)`. Today the else branch enhances "search", `startFrom` is 20 * 2 = 40, the checks pass, and `paginatedEnhance.queryForList(this, "search", param, 40, 20)` fills the page list. With the helpers, the else branch still enhances first and the checks still pass on 40. `queryPage` then finds "search" already registered and makes the same `queryForList` call with 40 and 20. If that call throws `SQLException`, both versions throw the translator's result for "SqlMapClient operation" with a null SQL string.

Example two: `queryForPafaPaginatedList("search", null, 0, 10)`. Both versions replace the null with `new Object()`, accept zero skip, enhance, and query with skip 0 and max 10. With `skipResults` of -1, both throw "Invalid skipResults or maxResults !" before any enhancement, because the validation still comes before the `queryPage` call.

`queryForCount` keeps calling `enhance` itself and keeps its own try block. Only the catch body changes, to go through `translateException` with the shared constant. I leave count out of `queryPage` because it returns a number, not a page. The init catch in `enhance` still removes the failed id from the list before throwing, so a later call retries that id. Only the construction of the thrown exception moves into the helper.

`queryForPaginatedList` and `queryForLimitedPaginatedList` do not touch `paginatedEnhance` or the translator directly. Their errors come through Spring's inherited `execute` and `queryForList`, so they stay as they are. No public signature, setter or `afterPropertiesSet` behaviour changes. The DAO support classes construct this template and call `afterPropertiesSet`, and `SqlMapClientDaoSupport` injects the paginated enhance, and they should be unaffected. `IbatisPlugin` holds a reference to the template for init, and it probably does not care about the private helpers.

A test should pin down the order of failures in the result method. Use an id whose enhancement fails, pass a positive `fullListSize` and `pageNumber` 0, and assert that the translated init exception wins. It should also check that repeated paged calls for one id run `enhancer.init()` only once, even though the result path now calls `enhance` twice per request. A third case should make the paginated enhance throw `SQLException` from `queryForList`. It should assert that both page methods surface the translator's output for "SqlMapClient operation", as they do now.

@@ -64,6 +64,12 @@
 	 * asking for the same new id build its statements once.
 	 */
 	Object lockObject = new Object();
+
+	/**
+	 * Task text passed to the exception translator for failures of the paged statements.
+	 */
+	private static final String OPERATION_TASK = "SqlMapClient operation";
+
 	/**
 	 * 查询记录总数
 	 * 
@@ -84,8 +90,7 @@
 		} catch (SQLException sqlE) {
 			// SQLExceptions are turned into data access exceptions by the translator inherited
 			// from Spring's template.
-			throw getExceptionTranslator().translate("SqlMapClient operation",
-					null, sqlE);
+			throw translateException(OPERATION_TASK, sqlE);
 		}
 	}
 
@@ -109,12 +114,47 @@
 						paginatedEnhance.getQueryStatements().remove(statementName);
 						// Any init failure is wrapped in an SQLException so it can pass through
 						// the same translator as query errors.
-						throw getExceptionTranslator().translate("SqlMapClient init",
-								null, new SQLException(e));
+						throw translateException("SqlMapClient init",
+								new SQLException(e));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 查询指定范围的数据（必要时先为查询Statement生成分页语句）
+	 * 
+	 * @param statementName
+	 *            查询Statement的名字，用于推导出查询ID
+	 * @param parameterObject
+	 *            查询sql的参数
+	 * @param skipResults
+	 *            开始行号
+	 * @param maxResults
+	 *            最大条数
+	 * @return List 当前页的对象列表
+	 * @throws DataAccessException
+	 */
+	private List queryPage(String statementName, Object parameterObject,
+			int skipResults, int maxResults) throws DataAccessException {
+		// The paged id must exist before the query; for ids already set up enhance returns after
+		// its unlocked contains test.
+		enhance(statementName);
+		try {
+			return paginatedEnhance.queryForList(this, statementName,
+					parameterObject, skipResults, maxResults);
+		} catch (SQLException e) {
+			throw translateException(OPERATION_TASK, e);
+		}
+	}
+
+	/**
+	 * Translates an SQLException with the translator inherited from Spring's template; the
+	 * result is meant to be thrown by the caller.
+	 */
+	private RuntimeException translateException(String task, SQLException e) {
+		return getExceptionTranslator().translate(task, null, e);
 	}
 
 	/**
@@ -167,8 +207,8 @@
 		imd.setObjectsPerPage(objectsPerPage);
 		imd.setPageNumber(pageNumber);
 
-		// A caller-supplied size above zero skips the count query, but enhance must still run
-		// because the page query below uses the generated paged id.
+		// A caller-supplied size above zero skips the count query, but enhance still runs here so
+		// that an id which cannot be enhanced fails before the page checks, as with the count.
 		if (fullListSize <= 0)
 			// 获取全部数据大小
 			fullListSize = queryForCount(statementName, parameterObject);
@@ -184,14 +224,9 @@
 					"Invalid pageNumber or pageSize !");
 		int maxResults = objectsPerPage;
 
-		try {
-			// 获取当前页列表数据
-			imd.setPageList(paginatedEnhance.queryForList(this, statementName,
-					parameterObject, startFrom, maxResults));
-		} catch (SQLException e) {
-			throw getExceptionTranslator().translate("SqlMapClient operation",
-					null, e);
-		}
+		// 获取当前页列表数据
+		imd.setPageList(queryPage(statementName, parameterObject, startFrom,
+				maxResults));
 
 		return imd;
 	}
@@ -222,14 +257,8 @@
 			throw new InvalidDataAccessResourceUsageException(
 					"Invalid skipResults or maxResults !");
 		}
-		enhance(statementName);
-		try {
-			return paginatedEnhance.queryForList(this, statementName,
-					parameterObject, skipResults, maxResults);
-		} catch (SQLException e) {
-			throw getExceptionTranslator().translate("SqlMapClient operation",
-					null, e);
-		}
+		return queryPage(statementName, parameterObject, skipResults,
+				maxResults);
 	}
 
 	/**
